Every place that works with an exercise's series has to spell out rep1 through rep5 and carga1 through carga5 by hand, because the model offers no way to reach a series by its number. Nothing in the model relates nSeries to the slots. Lowering the series count leaves old values behind in the unused slots, and every caller has to know to ignore them. There is also no single place that computes the training volume of a load-and-reps exercise. The model should offer series-numbered access, a clean way to drop stale series, and the volume figure. Existing getters, setters and constructors must keep working exactly as they do now.

The class stores five rep/carga pairs in ten separate int fields. They are reachable only through ten pairs of fixed-name getters and setters. The field comment says that nSeries lives on its own and that nothing ties it to the slots. So with nSeries at 3, rep4, rep5, carga4 and carga5 keep whatever was last written into them. The header comment also states plainly that no method checks or derives anything. The bean itself is fine. The awkwardness is that every piece of logic that walks the series has to repeat a five-way selection over field names.

The weakness is structural. A loop over series cannot be written against the class as it stands. Any code that wants "the carga of series i" has to write its own switch or if-chain. Any code that wants to respect nSeries has to remember to stop at it, and also to clamp it, because nSeries is a free int. The unit codes show that callers branch on tipo_unidade, with TIPO_UNIDADE_CARGA_REP as one of the cases. That is where load times reps matters, so a volume figure belongs next to the data it is computed from.

I want to keep the ten fields as they are rather than fold them into an array. The fields are what the two positional constructors fill. The existing getters and setters are what the rest of the program calls. Switching to an array internally would also change the serialized field layout of a Serializable class. So the new access goes on top: getRep(int serie), getCarga(int serie), setRep(int serie, int rep) and setCarga(int serie, int carga). Each switches on the series number, counting from 1 to match the field names, and delegates to the matching field. Counting from 1 rather than 0 is deliberate. getRep(1) reading rep1 leaves no room for an off-by-one misunderstanding.

A series number outside the range gets an IllegalArgumentException. Silently returning 0 would hide a bug in a loop bound. The message comes from one private static helper, so all four accessors phrase it the same way. The range limit becomes a public constant, MAX_SERIES = 5. Loops in callers then have a named bound instead of a literal. Unlike the unit codes, this one is final. It describes the shape of the class and must not be reassigned.

Next, the relation between nSeries and the slots needs one well-defined answer. getSeriesEfetivas() returns nSeries clamped into 0..MAX_SERIES. A negative count gives 0 and a count of 7 gives 5. Every derived helper bounds its loop by this value and never by nSeries directly, so a bad nSeries can never make the indexed getters throw from inside the class.

getVolumeTotal() sums getRep(serie) * getCarga(serie) over the effective series, but only when tipo_unidade equals TIPO_UNIDADE_CARGA_REP. For the other units the carga or rep slots probably hold times or a single dimension, and a product would be meaningless, so it returns 0 there. The comparison uses the static field at runtime. Since TIPO_UNIDADE_CARGA_REP is a mutable static, this stays consistent with how callers compare against it. An unset tipo_unidade reads 0, which already matches TIPO_UNIDADE_CARGA_REP at its initial value, so a default-built exercise is treated as load-and-reps. That matches what the existing comment says.

For the stale-slot problem I add limparSeriesExcedentes(). It zeroes rep and carga for every series from getSeriesEfetivas() + 1 up to MAX_SERIES. I considered making setNSeries do this automatically. That would change what an existing setter does, though. A caller that sets the slots first and nSeries afterwards, or that temporarily lowers and raises nSeries in an editing screen, would lose data it relies on today. An explicit method keeps current behaviour intact and gives callers the cleanup when they want it.

A worked example: nSeries 3, reps 10, 8 and 6, cargas 20, 25 and 30, tipo_unidade 0, and a leftover rep4 of 12 with carga4 of 15. Today there is no volume figure at all, and getRep4() returns 12 even though only three series are live. With the new lines, getSeriesEfetivas() is 3. getVolumeTotal() is 10*20 + 8*25 + 6*30 = 200 + 200 + 180 = 580, and the leftover fourth slot is ignored. After limparSeriesExcedentes(), getRep4() and getCarga4() both return 0, while slots 1 to 3 are unchanged.

A second example: nSeries 7 with all five slots filled. The effective count is 5, so the volume sums exactly five products and the cleanup loop runs zero times, because its start value of 6 exceeds MAX_SERIES. If tipo_unidade is TIPO_UNIDADE_TEMPO_SEG (1), getVolumeTotal() returns 0 whatever the slots hold. Calling getCarga(0) or setRep(6, 10) throws IllegalArgumentException with a message naming the bound and the offending value.

Edge cases: the product of rep and carga is int arithmetic. For realistic gym numbers five products stay far below the int range, so I keep int to match the field types rather than introducing long into a class that is all int. Negative slot values are not rejected anywhere today, and the new helpers do not start rejecting them either. That validation is a separate question.

Compatibility: every existing getter, setter, constructor and unit constant stays with the same name and behaviour, so the comparisons against the TIPO_UNIDADE codes elsewhere compile and behave as before. The static constant is not part of serialized state. The class declares no serialVersionUID, so new public methods do change the default stream identifier. Instances are probably only serialized in-process for passing between components, with the SQLite table as the real store, so I leave that alone. clone() is unaffected, because the new members add no instance fields.

Comments need mending. The header no longer holds when it says nothing derives anything, so it now mentions series-numbered access and the derived helpers. The field comment gains a note that the indexed accessors exist, that setting nSeries still does not touch the slots, and that limparSeriesExcedentes() is the way to clear them.

A test should pin down several things. Each indexed getter must agree with its named counterpart for series 1 to 5, and each indexed setter must write the right field. Series 0 and 6 must throw. getSeriesEfetivas() must give 0 for negative counts and 5 for large ones. The 580 example above should hold, and the volume should be 0 for a non-CARGA_REP unit. Finally, the cleanup must zero only the slots past the effective count.

The result is one coherent addition. The series become addressable by number, the series count gets a single clamped interpretation, and the two operations callers need on top of that live next to the data. Nothing they depend on today changes.

@@ -2,8 +2,9 @@
  * Holds one exercise entry as a mutable bean: an id, the owning id_diaTreino, a name, a series
  * count, five numbered rep and carga slots, rest time, a unit type, an optional note and two link
  * fields. Values arrive through setters or one of two positional constructors and leave through
- * matching getters, and no method checks or derives anything. The class is Serializable and
- * Cloneable, so an instance can be written out whole or shallow-copied with clone().
+ * matching getters. The rep and carga slots can also be read and written by series number, and a
+ * few helpers derive per-series figures from the first nSeries slots. The class is Serializable
+ * and Cloneable, so an instance can be written out whole or shallow-copied with clone().
  */
 package com.galdeVik.pedro.gymWorkoutPlan.appDatabase.data.db.v1.model;
 
@@ -14,11 +15,17 @@
     private int id, id_diaTreino;
     private String nome;
     /**
-     * The five rep/carga pairs sit in fixed slots rather than an array. nSeries is stored on its
-     * own and nothing here ties it to how many slots are filled, so with nSeries at 3, rep4, rep5,
-     * carga4 and carga5 keep whatever was last set in them.
+     * The five rep/carga pairs sit in fixed slots rather than an array; getRep(int), getCarga(int)
+     * and their setters reach them by series number from 1 to MAX_SERIES. nSeries is stored on its
+     * own and setting it does not touch the slots, so with nSeries at 3, rep4, rep5, carga4 and
+     * carga5 keep whatever was last set in them until limparSeriesExcedentes() is called. The
+     * derived helpers only look at the first getSeriesEfetivas() slots.
      */
     private int nSeries,rep1,rep2,rep3,rep4,rep5,carga1,carga2,carga3,carga4,carga5;
+    /**
+     * Number of rep/carga slots available per exercise.
+     */
+    public static final int MAX_SERIES = 5;
     /**
      * id_exercicio_salvo starts at -1 with the no-arg constructor, while both positional
      * constructors overwrite it with their argument.
@@ -65,6 +72,22 @@
         return carga5;
     }
 
+    /**
+     * Returns the carga stored for the given series, counting from 1.
+     *
+     * @throws IllegalArgumentException if serie is outside 1..MAX_SERIES
+     */
+    public int getCarga(int serie) {
+        switch (serie) {
+            case 1: return carga1;
+            case 2: return carga2;
+            case 3: return carga3;
+            case 4: return carga4;
+            case 5: return carga5;
+            default: throw serieInvalida(serie);
+        }
+    }
+
     public int getFlag_exercicio_conjugado() {
         return flag_exercicio_conjugado;
     }
@@ -113,6 +136,22 @@
         return rep5;
     }
 
+    /**
+     * Returns the rep count stored for the given series, counting from 1.
+     *
+     * @throws IllegalArgumentException if serie is outside 1..MAX_SERIES
+     */
+    public int getRep(int serie) {
+        switch (serie) {
+            case 1: return rep1;
+            case 2: return rep2;
+            case 3: return rep3;
+            case 4: return rep4;
+            case 5: return rep5;
+            default: throw serieInvalida(serie);
+        }
+    }
+
     public int getTempo_descanso() {
         return tempo_descanso;
     }
@@ -141,6 +180,22 @@
         this.carga5 = carga5;
     }
 
+    /**
+     * Stores the carga for the given series, counting from 1.
+     *
+     * @throws IllegalArgumentException if serie is outside 1..MAX_SERIES
+     */
+    public void setCarga(int serie, int carga) {
+        switch (serie) {
+            case 1: this.carga1 = carga; break;
+            case 2: this.carga2 = carga; break;
+            case 3: this.carga3 = carga; break;
+            case 4: this.carga4 = carga; break;
+            case 5: this.carga5 = carga; break;
+            default: throw serieInvalida(serie);
+        }
+    }
+
     public void setFlag_exercicio_conjugado(int flag_exercicio_conjugado) {
         this.flag_exercicio_conjugado = flag_exercicio_conjugado;
     }
@@ -187,6 +242,22 @@
 
     public void setRep5(int rep5) {
         this.rep5 = rep5;
+    }
+
+    /**
+     * Stores the rep count for the given series, counting from 1.
+     *
+     * @throws IllegalArgumentException if serie is outside 1..MAX_SERIES
+     */
+    public void setRep(int serie, int rep) {
+        switch (serie) {
+            case 1: this.rep1 = rep; break;
+            case 2: this.rep2 = rep; break;
+            case 3: this.rep3 = rep; break;
+            case 4: this.rep4 = rep; break;
+            case 5: this.rep5 = rep; break;
+            default: throw serieInvalida(serie);
+        }
     }
 
     public void setTempo_descanso(int tempo_descanso) {
@@ -205,6 +276,46 @@
     @Override
     public Exercicio clone() throws CloneNotSupportedException {
         return (Exercicio) super.clone();
+    }
+
+    /**
+     * Number of slots that hold live series: nSeries clamped to 0..MAX_SERIES.
+     */
+    public int getSeriesEfetivas() {
+        if (nSeries < 0) {
+            return 0;
+        }
+        return Math.min(nSeries, MAX_SERIES);
+    }
+
+    /**
+     * Sum of rep times carga over the live series. Only meaningful when tipo_unidade is
+     * TIPO_UNIDADE_CARGA_REP; for any other unit it returns 0.
+     */
+    public int getVolumeTotal() {
+        if (tipo_unidade != TIPO_UNIDADE_CARGA_REP) {
+            return 0;
+        }
+        int total = 0;
+        for (int serie = 1; serie <= getSeriesEfetivas(); serie++) {
+            total += getRep(serie) * getCarga(serie);
+        }
+        return total;
+    }
+
+    /**
+     * Zeroes the rep and carga slots past the live series, so that lowering nSeries does not leave
+     * stale values behind. Slots 1..getSeriesEfetivas() are left untouched.
+     */
+    public void limparSeriesExcedentes() {
+        for (int serie = getSeriesEfetivas() + 1; serie <= MAX_SERIES; serie++) {
+            setRep(serie, 0);
+            setCarga(serie, 0);
+        }
+    }
+
+    private static IllegalArgumentException serieInvalida(int serie) {
+        return new IllegalArgumentException("serie must be between 1 and " + MAX_SERIES + ": " + serie);
     }
     /**
      * Arguments are positional and mostly int, so swapping two of them, such as a rep and a carga,
